The Login action checks the form before doing anything, but the OK action used for activation, adding points and phone registration does not. It takes the nickname untrimmed and unchecked, accepts an empty nickname or password, and overwrites the saved owner name and password before anything is validated. As a result, bad values such as " budi " or "budi!" can reach the register endpoint or the SMS flow. OK should follow the same nickname rules as Login, refuse empty fields, and leave the stored account untouched when the input is rejected.

This form serves two purposes. In mode 0 it is the login screen, with nickname, password, phone and a remember choice, and its right command is labelled "Login". In every other mode it shows only nickname and password, and the right command is "OK". From the main menu it opens in mode 1 for activation, mode 2 for adding points and mode 3 for phone number registration. Mode 4 is also handled in the switch.

The Login branch of `onCommand` is careful with its input. It trims the nickname. It refuses to continue if nickname, password or phone is empty. It walks the nickname character by character and accepts only a–z, A–Z, 0–9 and underscore. Only after all of that does it write `AppData.ownerName`, `AppData.ownerContact` and the rest and start connecting. Any failure shows a `Dialog` titled "Login Error" that returns to this form.

The OK branch skips all of this, and its own comment admits it: "Unlike Login, the nickname here is neither trimmed nor checked." It lower-cases whatever is in the nickname field, copies the password field as it is into `AppData.ownerContact`, and then either starts `SmsSender3(9)` in mode 3 or posts `u` and `p` to the register endpoint. Nothing stops an empty nickname, an empty password, surrounding spaces, or characters that Login would reject.

Two problems follow. First, the server receives a username that this same form would refuse at login time. Someone can activate or register "budi!" and then find that Login turns that nickname away with the character error. A name with trailing spaces is sent with the spaces, while Login would trim them and look up a different name. Second, the writes into `AppData` happen before any decision is made. A mistyped attempt therefore replaces the owner name and password that the login form later uses to prefill its fields, because the constructor reads `AppData.ownerName` and `AppData.ownerContact`.

Take the input " Budi " with password "x" in mode 1. Today `AppData.ownerName` becomes " budi " with the spaces kept, and the request goes out with `u` set to " budi ", `p` set to "x" and `a` set to "a". After the change the nickname is trimmed first, passes the character check, and the request carries `u` as "budi". Now take "budi!" with password "x" in mode 2. Today it is stored and posted as "budi!". After the change a dialog appears with the same nickname message Login uses, nothing is stored, and no request starts. With an empty nickname, today's code posts `u` as an empty string. After the change it shows "Please fill Nickname and Password." and stops.

The character rule is currently written inline inside the Login branch as a loop with an `invalid` flag. I want one definition of what a valid nickname is, so that Login and OK cannot drift apart again. I will move the loop into a small private static method that takes the trimmed nickname and returns whether every character is an ASCII letter, digit or underscore. Both branches will call it. The method returns false at the first bad character. That matches the current `break` on the first offender, just without the flag variable. The comment about lower-casing after the check moves into the method's doc comment. The Login branch keeps exactly the same behaviour: the same trim, the same empty check including the phone, the same dialog title and text, and the same order of stores before `XmppClient2.getInstance().connect()`.

I considered an alternative: one helper that checks the empty fields, checks the characters and shows the dialog itself. The two branches differ too much for that to stay clean. Login also requires the phone and uses "Login Error" in its messages, while OK has no phone field in non-zero modes. A helper that covered both would need flags for the phone and the title, which is more machinery than the duplication it saves. Sharing only the character rule keeps each branch readable and keeps Login's texts exactly as they are.

In the OK branch I will read the trimmed nickname and the raw password into locals first. If either is empty, I show a dialog and return. If the nickname fails the character rule, I show the existing nickname message and return. Only then do I assign `AppData.ownerName` as the lower-cased nickname and `AppData.ownerContact` as the password, and the mode switch continues untouched. The password stays untrimmed, just as Login treats it, because spaces in a password may be intentional.

For the dialog title on the OK path I will use a plain "Error". "Login Error" would be misleading on activation or registration screens, and the form's title is not something this branch currently reads. The nickname message text is copied exactly from Login. It says nothing about digits even though digits are allowed. That mismatch is a separate wording issue, and changing that text is outside this fix, so both branches keep showing the same sentence.

Using `return` inside `onCommand` is already the pattern here: the Back branch and the Delete branch both return early. So leaving the OK branch early after showing the dialog fits the file's style. Because the dialog is built with `this` as its return target, the user goes back to the same form with the fields still filled in and can correct them.

Mode 3 deserves a specific mention. It does not build the HTTP request itself. It creates `SmsSender3(9)`, which probably reads the owner name and password from `AppData`, though that still has to be checked. Since validation now happens before the stores, the SMS path also gets a trimmed, checked nickname, and a rejected input never reaches it. The `HttpRequest` parameters and the `a` values per mode do not change, so the server protocol is unchanged. Only the values that would have been malformed are now caught earlier.

Some comments need updating. The "Unlike Login..." comment becomes false and has to go. I will replace it with one that says the nickname is trimmed and checked as on Login, and that nothing is stored until the fields pass. The class doc comment describes the modes but says nothing about validation. I will add a sentence stating that both commands require a non-empty nickname made of the allowed characters and a non-empty password before storing or sending anything. The comment in the Login branch about the trim and the password used as typed stays correct.

Edge cases I have thought through: a nickname made only of spaces trims to empty and hits the empty-field dialog rather than the character dialog, on both paths. A nickname with non-ASCII letters such as accented characters is rejected, because the rule compares against ASCII ranges only. Upper-case input passes the check and is then stored lower-cased, the same as Login. A password of only spaces is not empty and is accepted, again matching Login.

A test should pin down several things. In modes 1, 2 and 4, pressing OK with " Budi " and "x" posts `u` as "budi". In every non-zero mode, "budi!" or an empty field leaves `AppData.ownerName` and `AppData.ownerContact` at their earlier values and starts neither a request nor an SMS sender. The Login path should still produce the same dialogs and stored values as before for valid input, empty input and invalid characters.

@@ -6,7 +6,8 @@
 
 /**
  * Account form. Mode 0 is the login form with phone and remember fields. Other modes show only
- * nickname and password and submit with OK.
+ * nickname and password and submit with OK. Both Login and OK require a non-empty nickname made
+ * only of a-z, A-Z, 0-9 or _ and a non-empty password before anything is stored or sent.
  */
 public final class RegisterScreen2 extends BaseForm2 implements CommandListener4 {
     private FormScreen nicknameField;
@@ -80,16 +81,7 @@
             } else {
 
 
-                int invalid = 0;
-                for (int i = 0; i < nickname.length(); ++i) {
-                    char c;
-                    // Only ASCII letters, digits and underscore are accepted; the nickname is then
-                    // stored lower-cased.
-                    if (((c = nickname.charAt(i)) >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') continue;
-                    invalid = 1;
-                    break;
-                }
-                if (invalid != 0) {
+                if (!isValidNickname(nickname)) {
                     BuzzmeLegacy.showScreen(new Dialog("Login Error", "Nickname must not contains any character beside a-z or A-Z or _", this));
                 } else {
                     BuzzmeLegacy.showScreen(LoadingDialog.show("Ask server status"));
@@ -107,9 +99,20 @@
         } else {
 
             if ("OK".equals(s)) {
-                // Unlike Login, the nickname here is neither trimmed nor checked.
-                AppData.ownerName = this.nicknameField.getText().toLowerCase();
-                AppData.ownerContact = this.passwordField.getText();
+                // The nickname is trimmed and checked the same way as on Login; the password is
+                // used as typed. Nothing is stored or sent until both fields pass.
+                String nickname = this.nicknameField.getText().trim();
+                String password = this.passwordField.getText();
+                if (nickname.length() == 0 || password.length() == 0) {
+                    BuzzmeLegacy.showScreen(new Dialog("Error", "Please fill Nickname and Password.", this));
+                    return;
+                }
+                if (!isValidNickname(nickname)) {
+                    BuzzmeLegacy.showScreen(new Dialog("Error", "Nickname must not contains any character beside a-z or A-Z or _", this));
+                    return;
+                }
+                AppData.ownerName = nickname.toLowerCase();
+                AppData.ownerContact = password;
                 // Mode 3 goes out by SMS; all other modes post to the register endpoint.
                 if (this.mode == 3) {
 
@@ -159,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns whether the nickname holds only ASCII letters, digits and underscore. Callers pass
+     * the trimmed nickname and store it lower-cased once it is accepted.
+     */
+    private static boolean isValidNickname(String nickname) {
+        for (int i = 0; i < nickname.length(); ++i) {
+            char c = nickname.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') continue;
+            return false;
+        }
+        return true;
+    }
+
     static {
         CalraRel.classLoaded("nn");
     }
